The contact popup always shows both the call and the SMS area, even on devices where nothing can handle them, such as a tablet without a dialer or a device with no messaging app. The user only learns this after tapping: a "not found" toast appears and the popup closes. The popup should offer only the actions the device can actually perform. If neither action can be performed, the user should get the same message once, straight away, and the popup should close instead of showing actions that cannot work.

Today the popup inflates its layout and wires both contactPhoneLayout and contactSmsLayout to the activity's onClick, with no conditions. In onClick, the phone branch builds a tel: intent. That intent is ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise. The SMS branch builds an ACTION_VIEW intent on an sms: URI. The code only finds out whether anything can handle the intent when startActivity throws ActivityNotFoundException. It then shows R.string.start_activity_not_found and finishes either way.

So the gap is not a crash. The popup offers a choice it cannot keep. On a device without telephony, the call area looks exactly like a working button. Tapping it closes the popup with an error, and the user has to open the widget again to reach the SMS action that does work. The fix belongs in this activity, because it is the one place that knows both intents and owns both areas.

My plan is to decide availability once, in onCreate, and hide each area whose intent nothing resolves. The question "can anything handle this intent" is answered by Intent.resolveActivity against getPackageManager(). A null result means no activity matches. This is the same condition that makes startActivity throw today, so the new up-front check and the existing catch test the same thing.

For the check to be honest, it has to test the same intents that a tap would launch. If onCreate and onClick each built their own intents, the two could drift apart. For example, one might check ACTION_DIAL while the other starts ACTION_CALL. So I move the construction into two private helpers, buildCallIntent and buildSmsIntent. Both onCreate and onClick call them. The phone helper keeps the CALL_PHONE permission choice exactly as it is, along with the existing comments about ACTION_CALL versus ACTION_DIAL and the raw number in the URI. It also keeps the redundant setData call, since I do not want to change what the intent carries. The SMS helper keeps the ACTION_VIEW plus sms: data. onClick then shrinks to choosing a helper by view id.

I also considered a plain check for the telephony feature through PackageManager.hasSystemFeature. It answers the wrong question. A device can have telephony and still have no messaging app. A device without telephony can still have an app that handles sms: or tel:, such as a VoIP dialer. Resolving the actual intents covers both cases and needs no extra API. The third helper, isHandled, is a one-line wrapper around resolveActivity.

After the check, each area whose intent does not resolve gets View.GONE. I use GONE rather than INVISIBLE so the remaining area can take up the space inside imageWrapper, rather than leaving a hole where the hidden one was. The wrapper's size still comes from setLayoutParams and the source bounds, so positioning does not change.

If both areas end up hidden, the popup would be an empty transparent rectangle over the widget. The ways out would be tapping mainLayout, pressing Back, or a configuration change. In that case I show the same start_activity_not_found toast the tap path already uses and call finish() right away. Reusing that string keeps the message the user already knows and needs no new resource.

There is one interaction with the existing early exit. When the launching intent has no extras, onCreate calls finish() but keeps running, with mContactNumber null. The availability check then builds "tel:null" and "sms:null" intents. On a device with no handlers, that would produce a toast for a popup that was already closing for another reason. To avoid that, I guard the both-missing branch with !isFinishing(). I also extend the comment at the early finish so it states that this toast is skipped, keeping it accurate about what the rest of onCreate does.

Now some examples. Take the number 5551234, CALL_PHONE not granted, on a tablet with no dialer but with a messaging app. Today both areas show. Tapping call builds ACTION_DIAL on tel:5551234, startActivity throws, and the toast appears before the popup closes. With the change, buildCallIntent yields that same ACTION_DIAL intent, resolveActivity returns null, and contactPhoneLayout is GONE. Only the SMS area is offered, and tapping it opens the messaging app on sms:5551234. On a phone with both a dialer and a messaging app, both intents resolve. Nothing is hidden, and behaviour is identical to today.

The catch around startActivity stays. Resolution is checked when the popup opens, but the handling app can be disabled or uninstalled while the popup is showing. Also, CALL_PHONE may be granted in between, which switches the intent to ACTION_CALL with possibly a different handler. I update the comment in the catch so it says the toast is now the fallback for these late cases rather than the main path. The comment above the try, saying returnIntent is always set, is still true because only the two action areas use this listener.

One thing I still have to check is package visibility on newer platform versions. When an app targets API 30 or later, resolveActivity can return null for handlers the app is not allowed to see unless the manifest declares matching queries. This project still builds against the android.support libraries, so it probably targets an older level where this does not apply. If the target is raised later, the tel: and sms: queries will need declaring. Otherwise both areas would be wrongly hidden and the popup would close with the toast.

Callers are unaffected. WidgetUpdateTask builds its intent template for PopUpContactActivity with the same extras and source bounds as before, and nothing in the activity's inputs changes. The extra package-manager lookups run once per popup opening. They are cheap compared with inflating the layout, so I see no need to cache them.

A test should pin down four things. With a stub package manager that resolves nothing for tel:, the phone area is GONE and the SMS area is VISIBLE. With nothing resolving at all, the toast is shown and isFinishing() is true right after onCreate. With no extras, no toast is shown. A tap on a visible area launches exactly the intent that was checked: same action, depending on the CALL_PHONE grant, and the same data URI.

@@ -3,7 +3,9 @@
  * intent. The popup is placed over the tapped widget item using the intent's source bounds. Layout
  * params are applied inside a post on mainLayout, so the status-bar position and height are read
  * once the window is laid out. Tapping the main layout, or any configuration change it receives,
- * closes the popup. The call and SMS areas start the matching intent and then close it.
+ * closes the popup. The call and SMS areas start the matching intent and then close it. An area
+ * is hidden when no installed app can handle its intent, and when neither can be handled the popup
+ * shows a toast and closes right away.
  */
 package com.gardatia.plugins.contacts;
 
@@ -56,7 +58,8 @@
             mContactNumber = extras.getString(ContactsContract.CommonDataKinds.Phone.NUMBER);
         } else {
             // finish only schedules closing; the rest of onCreate still runs, with mAppWidgetId 0
-            // and mContactNumber null.
+            // and mContactNumber null. The availability check at the end of onCreate then skips
+            // its toast, because isFinishing already reports true.
             finish();
         }
 
@@ -103,6 +106,24 @@
         contactPhoneLayout.setOnClickListener(this);
         contactSmsLayout.setOnClickListener(this);
 
+        // Offer only the actions some installed app can handle, so the user is not shown a tap
+        // that can only end in the not-found toast. The same intents are built again on click.
+        PackageManager packageManager = getPackageManager();
+        boolean canCall = isHandled(packageManager, buildCallIntent());
+        boolean canSms = isHandled(packageManager, buildSmsIntent());
+
+        if (!canCall)
+            contactPhoneLayout.setVisibility(View.GONE);
+        if (!canSms)
+            contactSmsLayout.setVisibility(View.GONE);
+
+        if (!canCall && !canSms && !isFinishing()) {
+            // Nothing can be offered, so tell the user once and close instead of leaving an
+            // empty popup over the widget.
+            Toast.makeText(this, R.string.start_activity_not_found, Toast.LENGTH_LONG).show();
+            finish();
+        }
+
     }
 
     /**
@@ -124,6 +145,37 @@
         layoutParams.height = bounds.bottom - bounds.top;
 
         return layoutParams;
+    }
+
+    /**
+     * Builds the intent started by the call area for the current contact number.
+     */
+    private Intent buildCallIntent() {
+        // The number is used as given in the tel: URI.
+        String uri = "tel:" + mContactNumber;
+        // ACTION_CALL places the call directly rather than opening the dialer. Without the
+        // CALL_PHONE permission granted it would throw, so the dialer is opened instead.
+        Intent callIntent = new Intent(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse(uri));
+        callIntent.setData(Uri.parse(uri));
+        return callIntent;
+    }
+
+    /**
+     * Builds the intent started by the SMS area for the current contact number.
+     */
+    private Intent buildSmsIntent() {
+        // ACTION_VIEW on an sms: URI opens the messaging app addressed to the number.
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.setData(Uri.parse("sms:" + mContactNumber));
+        return smsIntent;
+    }
+
+    /**
+     * Tells whether some installed activity would receive the given intent.
+     */
+    private static boolean isHandled(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
     }
 
     @Override
@@ -141,17 +193,9 @@
 
         int viewId = view.getId();
         if (viewId == R.id.contactPhoneLayout) {
-            // The number is used as given in the tel: URI.
-            String uri = "tel:" + mContactNumber;
-            // ACTION_CALL places the call directly rather than opening the dialer. Without the
-            // CALL_PHONE permission granted it would throw, so the dialer is opened instead.
-            returnIntent = new Intent(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse(uri));
-            returnIntent.setData(Uri.parse(uri));
+            returnIntent = buildCallIntent();
         } else if (viewId == R.id.contactSmsLayout) {
-            // ACTION_VIEW on an sms: URI opens the messaging app addressed to the number.
-            returnIntent = new Intent(Intent.ACTION_VIEW);
-            returnIntent.setData(Uri.parse("sms:" + mContactNumber));
+            returnIntent = buildSmsIntent();
         }
 
         // Only the two action layouts use this listener, so returnIntent is always set by the time
@@ -159,7 +203,9 @@
         try {
             startActivity(returnIntent);
         } catch (ActivityNotFoundException e) {
-            // If no app handles the intent, a toast is shown; the popup closes in either case.
+            // Areas without a handler are hidden in onCreate, but the handler can go away, or the
+            // call intent can change with the CALL_PHONE grant, while the popup is open. Then a
+            // toast is shown; the popup closes in either case.
             Toast.makeText(this, R.string.start_activity_not_found, Toast.LENGTH_LONG).show();
         }
         finish();
